Turning pages on this reading screen only works through the small previous/next buttons. On a phone, readers naturally try to swipe sideways to move between pages, and today a sideways swipe does nothing. I'd like a horizontal swipe anywhere on the page to behave exactly like the neighbouring-page buttons. Swiping leftwards should open page 80, and swiping rightwards should open page 78. Scrolling the text up and down, the background switch, the share button and the chapter button must keep working as they do now. A swipe must never open two screens.

Right now onCreate looks up the text view, the switch, the share image button and three navigation buttons. Each navigation button has its own lambda that starts the target activity with an Intent built from getApplicationContext() and then calls Pagina79Activity.this.finish(). That pattern appears three times, once each for CapitulosActivity, Pagina78Activity and Pagina80Activity. Nothing on the screen reacts to touch except these controls. A horizontal drag over the text is either ignored or absorbed by whatever scrolling container the layout probably wraps the long text in.

The need is a second way into the same two neighbouring-page navigations. Because a swipe has to do exactly what buttonPagina78 and buttonPagina80 already do, the first step is to pull the start-then-finish pattern into one private helper that takes the destination class. All three button lambdas then call that helper. The swipe handler calls it too, so there is only one definition of "go to a page". The existing comment about finishing, which keeps only the newly opened screen on the back stack, moves onto the helper because that is where the behaviour will live. Pagina80Activity and TodasPaginas start this activity with a plain Intent, and that keeps working because nothing about how the screen is entered changes.

For detecting the swipe I am using the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered setting an OnTouchListener on textView79. The text view is almost certainly inside a scroll container, though, and that container intercepts moves as soon as they look like scrolling, so a listener on the child would see a truncated stream. I also considered the content view's onTouchEvent, but that only gets events no child consumed. Overriding dispatchTouchEvent on the activity is the one place that sees every event before any view does, whatever the layout hierarchy is. So that is where the detector gets fed.

Feeding the detector must not steal normal touches. Every event is handed to the detector first. Only when the detector reports a recognised fling does dispatchTouchEvent return true without passing the real event on. In that case I still want the children to stop tracking the gesture. Otherwise a swipe that started on buttonPagina78 could also fire its click when the finger lifts, and the user would get two navigations. So when a fling is consumed, I send super.dispatchTouchEvent a copy of the event obtained with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle the copy. Every other event, including all taps and vertical scrolls, goes through super.dispatchTouchEvent unchanged. The switch, the share button and scrolling therefore behave as before.

The decision inside onFling has three filters. First, the horizontal displacement must be larger in magnitude than the vertical one. A flick while scrolling the text tends to be mostly vertical, and it must never turn the page. Second, the horizontal distance must reach a minimum. Third, the horizontal velocity must reach a minimum, so a slow drag that only wanders sideways does not count. Both minimums are constants in dp, 120 and 200, multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on low- and high-density screens. If deltaX is negative the finger moved right to left, which is the book-like gesture for the next page, and the helper opens Pagina80Activity. If it is positive, the helper opens Pagina78Activity. The chapter list is not reachable by swiping. It stays on its button only, since there is no natural direction for it.

Take a concrete case on a screen with density 2.0. The thresholds become 240 px of distance and 400 px/s of velocity. The finger goes down at x=900, y=500 and lifts at x=300, y=540 with a horizontal velocity of -1800 px/s. deltaX is -600 and deltaY is 40, so the move is clearly horizontal. 600 is above 240 and 1800 is above 400, so Pagina80Activity starts and this activity finishes. With the current code, the same gesture does nothing except perhaps nudge the scroll position. A second case is a scroll from y=1200 to y=500 with only 30 px of sideways drift. deltaX is 30 and deltaY is -700, so the first filter rejects it, onFling returns false, and the events flow to the scroll view exactly as they do now.

There are a few edge cases. onFling can receive a null first event when the down event was not seen by this detector, for example when the gesture began before the detector was created. In that case the listener just returns false. After a page change the activity is finishing, but more events from the same or a quick following gesture could still arrive. So onFling also returns false when isFinishing() is true, which prevents a second startActivity from the same screen. The detector field is created in onCreate right after the views are looked up. dispatchTouchEvent also checks it for null, because the activity can technically receive events before onCreate completes only in odd test setups, and the check costs nothing.

No other file needs to change. The layout needs no new view, since the gesture works over whatever is already on screen. The imports grow by GestureDetector and MotionEvent, both from android.view like the View import already there. The header comment says each navigation click starts the target screen and then finishes this one, and it needs a sentence saying that a horizontal swipe does the same for pages 78 and 80. Otherwise it becomes incomplete.

For testing, an instrumented test should inject a leftward fling over textView79 and assert that Pagina80Activity is resumed and this activity is finishing. A rightward fling should lead to Pagina78Activity. A vertical fling of the same length must leave the activity in place. A tap on the switch and a tap on each button must behave exactly as before, which covers the cancel path not leaking into ordinary clicks. A short horizontal drag below the scaled distance should also leave the page unchanged.

I am keeping the behaviour deliberately narrow. There is no animation between pages and no change to how the switch colours the text, and the share intent and its "share via" chooser title stay identical. The only visible difference for a user is that sideways swipes now turn the page.

@@ -2,12 +2,15 @@
  * Shows one page of text and wires all of its controls once in onCreate. A switch flips the text
  * background between white and purple_700. Three buttons open the chapter list or the neighbouring
  * pages 78 and 80, and an image button shares the page text as plain text. Each navigation click
- * starts the target screen and then finishes this one.
+ * starts the target screen and then finishes this one. A horizontal swipe anywhere on the screen
+ * does the same for the neighbouring pages: leftwards opens page 80, rightwards opens page 78.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +24,12 @@
     public Switch switch1;
     public ImageButton compartilhar;
     public Button buttomCapitulos,buttonPagina78,buttonPagina80;
+
+    // Minimum horizontal distance and speed, in dp, for a swipe to turn the page.
+    private static final int DISTANCIA_MINIMA_SWIPE = 120;
+    private static final int VELOCIDADE_MINIMA_SWIPE = 200;
+
+    private GestureDetector detectorDeGestos;
 
 
 
@@ -49,22 +58,38 @@
         buttonPagina78 = (Button)findViewById(R.id.buttonPagina78);
         buttonPagina80 = (Button)findViewById(R.id.buttonPagina80);
 
-        buttomCapitulos.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), CapitulosActivity.class));
-            // Finishing here keeps only the newly opened screen on the back stack instead of every
-            // page visited.
-            Pagina79Activity.this.finish();
+        detectorDeGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement is text scrolling, never a page turn.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                float densidade = getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < DISTANCIA_MINIMA_SWIPE * densidade
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE * densidade) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    abrirPagina(Pagina80Activity.class);
+                }
+                else {
+                    abrirPagina(Pagina78Activity.class);
+                }
+                return true;
+            }
         });
 
-        buttonPagina78.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Pagina78Activity.class));
-            Pagina79Activity.this.finish();
-        });
+        buttomCapitulos.setOnClickListener(view -> abrirPagina(CapitulosActivity.class));
 
-        buttonPagina80.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), Pagina80Activity.class));
-            Pagina79Activity.this.finish();
-        });
+        buttonPagina78.setOnClickListener(view -> abrirPagina(Pagina78Activity.class));
+
+        buttonPagina80.setOnClickListener(view -> abrirPagina(Pagina80Activity.class));
 
         compartilhar.setOnClickListener(new View.OnClickListener(){
 
@@ -85,5 +110,26 @@
         });
     }
 
+    private void abrirPagina(Class<?> destino) {
+        startActivity(new Intent(getApplicationContext(), destino));
+        // Finishing here keeps only the newly opened screen on the back stack instead of every
+        // page visited.
+        Pagina79Activity.this.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any view, so swipes work even over the scrolling text.
+        if (detectorDeGestos != null && detectorDeGestos.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so a swipe never also counts as a click.
+            MotionEvent cancelamento = MotionEvent.obtain(ev);
+            cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelamento);
+            cancelamento.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
